The order-queue text task can set a value in a queue cell, but it can never colour that value by how the price moved. The change value handed to the colorizer is always null, so only the static side-colour switch and the flag decide the colour. A caller that knows the change has no way to pass it in. Callers should be able to supply an optional change value for the single-text-view job. Existing callers, including the adapter refresh, must behave exactly as they do now. Building a single-text task should also not depend on remembering which untyped field holds the view and which holds the text.

Today `run()` has two branches. For kind 0 it casts `payload` to a `TextView` and `extra` to a `String`, then sets the text. When the text is not empty it picks `TextStyle.ValSub` or `TextStyle.StyleVal` from `UCOrderQueueView.useSideColor` and calls `PriceColorizer.colorizeView(textView, textStyle, chgVal, flagged)`. The `chgVal` local is hard-wired to `null`, and the comment says so openly. The colorizer accepts a change value, but this task never gives it one. The task has no field to carry one and no constructor parameter to receive one, so no caller could pass it even if it wanted to.

The fix is to let the task carry an optional `Double` change value. I add a `changeValue` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `null`. That keeps every current call site compiling and behaving the same. The adapter builds its refresh task with five arguments and kind 1, so it still resolves to the old signature. Its default branch never reads the new field. In kind 0, `chgVal` becomes `changeValue` instead of `null`. Everything else in that branch stays put: the empty-text guard, the style choice and the `flagged` argument.

I could instead put the change value inside one of the existing untyped slots. For example, `target` is unused for kind 0, so it could hold a `Double`. That would pile one more meaning onto fields whose meaning already shifts with the kind, and the class header already warns that mismatched types make the casts throw. A typed field is clearer, and it cannot be confused with the adapter that `target` holds for other kinds. I also considered a new kind number, but any kind other than 0 already means "replace the adapter's groups". Giving a new number a different meaning would change what that number does today.

Because the field-slot mapping for kind 0 is easy to get wrong, I also add a static `forQueueText(TextView, String, Double, boolean)` factory. It passes the view as `payload`, the text as `extra`, `null` as `target` and 0 as the kind. New callers then never touch the raw constructor for this job. The factory only calls the new constructor, so it adds no behaviour of its own.

One edge case: a `Double` can be NaN. NaN has no direction, and I do not want to rely on how `PriceColorizer` treats it. The constructor therefore normalises a NaN change value to `null`, so a NaN behaves exactly like a missing value, which is today's behaviour. Infinite values pass through unchanged. They do have a sign, and filtering them would be guessing. A `null` passed to the new constructor stays `null`.

Take an example. Suppose kind 0 gets a view, the text "120", `flagged` false and a change of -0.5. Today the colorizer receives `(view, style, null, false)`, because nothing can carry the -0.5. With the change it receives `(view, style, -0.5, false)`, so the colorizer can now tell the move was downward. The same task built through the old five-argument constructor still passes `null`, exactly as now. With empty text, `f_2.isNullOrEmpty` is true and the colorizer is not called at all. The text view is set to the empty string as before, and the change value is ignored.

The adapter branch gets no new behaviour. I only note in its comment that `changeValue` is unused there, so a reader does not wonder whether the group replacement depends on it. The clear-then-add order, the `itemCount` recount and the final `notifyDataSetChanged` stay as they are. For header groups of 2 and 3 and one item group of 4, the count is still 9.

Several comments need mending. The class header should mention that kind 0 may carry a change value. The kind 0 comment about which field holds what should mention it too. The comment above `chgVal` currently says the change value is always null, which will no longer be true. Its remark that flag mode is not checked stays accurate and stays.

A test should pin down four things. First, the five-argument constructor yields a null `changeValue`. Second, the six-argument constructor keeps a finite value and turns NaN into null. Third, `forQueueText` places the view in `payload` and the text in `extra`, leaves `target` null and sets kind 0. Fourth, running a kind 0 task with a non-empty text forwards the supplied change value to the colorizer, while empty text skips colouring entirely. A kind 1 task built with the old signature should still replace both group lists and recompute the count.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind: kind 0 sets and colours a single order-queue text view, and
  * any other kind replaces a MilaVanListAdapter's header and item groups and then refreshes the
  * adapter. The untyped payload, target and extra fields change meaning with the kind, so callers
- * must pass matching types or the casts throw.
+ * must pass matching types or the casts throw. Kind 0 may also carry an optional change value that
+ * is handed to the colorizer; other kinds ignore it.
  */
 package app.quote.view;
 
@@ -24,28 +25,49 @@
     public final Object target;
     public final Serializable extra;
     public final boolean flagged;
+    // Change value used to colour the text for kind 0; null when the caller has none. Other kinds
+    // ignore it.
+    public final Double changeValue;
 
     public QueueUpdateTask(Object target, Object payload, Serializable extra, boolean flagged, int kind) {
+        this(target, payload, extra, flagged, kind, null);
+    }
+
+    public QueueUpdateTask(Object target, Object payload, Serializable extra, boolean flagged, int kind,
+            Double changeValue) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
         this.extra = extra;
         this.flagged = flagged;
+        // NaN carries no direction, so it is treated like a missing value.
+        this.changeValue = (changeValue != null && changeValue.isNaN()) ? null : changeValue;
+    }
+
+    /**
+     * Builds a kind 0 task that shows text in the given order-queue view and colours it by the
+     * given change value, so callers need not remember which untyped field holds what.
+     */
+    public static QueueUpdateTask forQueueText(TextView textView, String text, Double changeValue,
+            boolean flagged) {
+        return new QueueUpdateTask(null, textView, text, flagged, 0, changeValue);
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                // For kind 0, payload is the TextView and extra is the text; target is not used.
+                // For kind 0, payload is the TextView and extra is the text; target is not used and
+                // changeValue, when present, drives the colour.
                 TextView textView = (TextView) payload;
                 String text = (String) extra;
                 textView.setText(text != null ? text : "");
                 if (!f_2.isNullOrEmpty(text)) {
                     TextStyle textStyle = UCOrderQueueView.useSideColor ? TextStyle.ValSub : TextStyle.StyleVal;
-                    // The change value is always null here, so only the static side-colour switch
-                    // and the flag affect the colour; flag mode is not checked.
-                    Double chgVal = null;
+                    // The change value comes from the task and is null unless the caller supplied
+                    // one; without it only the static side-colour switch and the flag affect the
+                    // colour. Flag mode is not checked.
+                    Double chgVal = changeValue;
                     PriceColorizer.colorizeView(textView, textStyle, chgVal, flagged);
                 }
                 break;
@@ -54,7 +76,7 @@
                 MilaVanListAdapter adapter = (MilaVanListAdapter) target;
                 // For other kinds, target is the adapter, payload holds the new header groups and
                 // extra the new item groups; each list is cleared first, so a null or empty
-                // replacement leaves it empty.
+                // replacement leaves it empty. changeValue is not used here.
                 adapter.headerGroups.clear();
                 ArrayList headerGroupsN = (ArrayList) payload;
                 if (headerGroupsN != null && headerGroupsN.size() > 0) {
